The login screen's status line cannot be trusted after a task finishes. When linking or sign-in fails and a later attempt succeeds, the old error can stay on screen beside the success toast. A failure that carries no message turns the line on with nothing in it. A sign-in that succeeds but brings back no user gives no feedback at all.

Please make the status line reflect the latest outcome in every mode: cleared when a task succeeds, readable on every failure, and explicit when no user comes back. Existing exception messages, toasts and dialogs should stay as they are.

The handler reacts to a finished task according to `mode`, and the three branches treat `statusText` differently. On success, mode 0 sets it to `View.GONE`, with a comment saying that this clears any earlier error. Modes 1 and 2 show the "Success" toast and call `owner.updateProviderButtons()` without touching the view. The remaining modes go on to the token request and also leave the view alone. On failure, all three do the same two things: assign `task.exception?.localizedMessage` and make the view visible. So the view is written on every failure but hidden on only one kind of success.

That asymmetry is the first problem. Suppose a mode 1 task fails with an exception whose localized message is "Network error". The text becomes "Network error" and the view is visible. The user tries again and the second mode 1 task succeeds. Under the present lines the toast says "Success" while "Network error" is still displayed, unless `updateProviderButtons()` happens to hide it, which these lines do not tell me and which I should not rely on. With the new lines the view goes to `View.GONE` before the buttons are refreshed, so the toast stands alone.

The second problem is the failure that has nothing to say. A canceled task is not successful and has a null exception, and an exception such as `IllegalStateException()` has a null localized message. In both cases the present code assigns null and then makes the view visible; the comment in the mode 0 branch even describes this for the missing exception. The user gets an empty line and cannot tell that anything went wrong. With the new lines both inputs give "Something went wrong. Please try again.", while "Network error" still comes through word for word.

The third is a success that leads nowhere. In the remaining modes a null result gives a null user, and the chain of safe calls ending in `addOnCompleteListener` then quietly does nothing. No handler is chained, no dialog appears, and `statusText` keeps whatever it held. From the user's side the button simply did not work. I want that case to show "No account was returned. Please try again.". Holding the token task in a local value and testing that for null covers a missing result, a missing user and a missing token task with one check, since all three leave nothing to wait for.

I considered pulling the success test out of the `when`, with one shared failure path and one shared hide at the top. It reads well, but hiding up front would be wrong for the sign-in that returns no user, which would have to show the view again straight away, and it would move the order of hiding relative to the mode 0 dialog. Keeping the branches and giving them three small private functions, one for failure, one for showing text and one for hiding, removes the repeated pairs of assignments and leaves the flow of each mode recognizable.

Order matters in two places. In modes 1 and 2 I hide the line before calling `updateProviderButtons()`, so that if the fragment ever writes to the status line itself, its text survives. In the sign-in branch I hide it before attaching the next handler, so the token outcome always has the last word. The old error therefore disappears as soon as sign-in succeeds, and if the token request then fails, the chained mode 0 handler shows that failure instead.

Blank messages deserve the same treatment as null ones, because an empty or whitespace string looks identical on screen. I check with `isNotBlank` and otherwise pass the message through untouched, without trimming. The two new texts are literals in the code, in the same way as the "Success" toast. String resources would be better for translation, but they live outside this class, and moving all three there is a separate job.

The constructor, the meaning of the modes and the chained handler's arguments do not change, so code that creates the handler needs no adjustment. The comments do need care: the opening one promises the exception's message for every failure, and the one about a null result says the view is left as it was. Both would become false, so they have to be reworded along with the behavior.

A test should pin the visibility and the text together. I would cover a mode 1 failure followed by a mode 1 success, ending hidden; a failure with a null exception and one with an empty message, both ending visible with the general text; a failure with "Network error", unchanged; and a sign-in success with a null result, ending visible with the account text. A last case should check that a sign-in success with a user hides the line and still attaches a handler in mode 0.

@@ -2,8 +2,9 @@
  * Handles completion of login-related tasks for UserLoginFragment, with mode selecting the
  * reaction. On success, mode 0 shows a dialog whose dismissal goes to DialogDismissListener, and
  * modes 1 and 2 show a toast and refresh the provider buttons. Other modes fetch the signed-in
- * user's token and chain a new handler in mode 0. Every failure shows the exception's localized
- * message in statusText.
+ * user's token and chain a new handler in mode 0, or say in statusText that no user came back.
+ * Any other success hides statusText, so an earlier error does not outlive it. Every failure shows
+ * the exception's localized message there, or a general text when there is no message to show.
  */
 package app.login
 
@@ -34,13 +35,9 @@
                     dialogBinder.setPositiveButton(android.R.string.ok, null)
                         .setOnDismissListener(DialogDismissListener(owner, 2))
                         .show()
-                    // Hiding statusText clears any earlier error message from view.
-                    binding.statusText.visibility = View.GONE
+                    hideStatus()
                 } else {
-                    // A failure without an exception leaves the text null while still making the
-                    // view visible.
-                    binding.statusText.text = task.exception?.localizedMessage
-                    binding.statusText.visibility = View.VISIBLE
+                    showFailure(task)
                 }
             }
             1, 2 -> {
@@ -49,33 +46,49 @@
                         binding.root.context.applicationContext, "Success",
                         Toast.LENGTH_LONG
                     ).show()
+                    hideStatus()
                     owner.updateProviderButtons()
                 } else {
-                    binding.statusText.text = task.exception?.localizedMessage
-                    binding.statusText.visibility = View.VISIBLE
+                    showFailure(task)
                 }
             }
             else -> {
                 if (task.isSuccessful) {
-                    // A null result gives a null user, so nothing further runs and statusText is
-                    // left as it was.
+                    // A null result gives a null user, and with it no token task to wait for. That
+                    // case is reported below.
                     val authResult = (task.result as AuthResult?)
                     val firebaseUser = (authResult as AuthResultImpl?)?.user
 
-                    // The token task reuses the same binding and owner, so its outcome is handled
-                    // by the mode 0 branch above.
-                    firebaseUser?.getToken()?.addOnCompleteListener(
-                        TaskCompleteHandler(
-                            binding,
-                            owner,
-                            0
-                        )
-                    )
+                    val tokenTask = firebaseUser?.getToken()
+                    if (tokenTask == null) {
+                        showStatus("No account was returned. Please try again.")
+                    } else {
+                        hideStatus()
+                        // The token task reuses the same binding and owner, so its outcome is
+                        // handled by the mode 0 branch above.
+                        tokenTask.addOnCompleteListener(TaskCompleteHandler(binding, owner, 0))
+                    }
                 } else {
-                    binding.statusText.text = task.exception?.localizedMessage
-                    binding.statusText.visibility = View.VISIBLE
+                    showFailure(task)
                 }
             }
         }
     }
+
+    // A canceled task has no exception, and an exception may have no message. Both still need a
+    // text that can be read.
+    private fun showFailure(task: Task<Any>) {
+        val message = task.exception?.localizedMessage?.takeIf { it.isNotBlank() }
+        showStatus(message ?: "Something went wrong. Please try again.")
+    }
+
+    private fun showStatus(text: String) {
+        binding.statusText.text = text
+        binding.statusText.visibility = View.VISIBLE
+    }
+
+    // Hiding statusText clears any earlier error message from view.
+    private fun hideStatus() {
+        binding.statusText.visibility = View.GONE
+    }
 }
